Unmarshalling an UnjoinFromThirdPartyOutput from a Parcel can fail on its result field. The result enum is parcelled through the generic value path, which falls back to Java serialization. If the receiving side does not know the constant's name, the whole createFromParcel call throws and every other field is lost with it. The JSON reader for the same type already tolerates unknown result names by falling back to the undefined value. The parcel path should behave the same way. It should also still keep a null result as null, and leave the other fields unchanged.

The class writes its five fields into a Parcel in a fixed order: data, token, the error count followed by each error, version and expireIn. It reads them back in the same order in the private constructor. Token, version and expireIn go through writeValue and readValue, which tag each value with its type. That works well for String and Long. The result field mData is an enum of type UnjoinFromThirdPartyResultTypes, and the existing comment in writeToParcel already says it "goes through writeValue's Serializable path". On the reading side it is cast from readValue with the enum's class loader.

That path is the weakness. Enums are Serializable, so writeValue writes a full Java object stream for a single constant. On reading, Java serialization resolves an enum by looking up the constant's name in the class it can load. If that name is not one of the constants, the lookup fails. The platform probably wraps the failure in a RuntimeException raised from readValue. That exception escapes the constructor and createFromParcel, so a result the receiver does not recognise takes the token, errors, version and expireIn down with it. The two sides can disagree about the constants whenever they are built at different times, which is the normal case for an SDK whose result values grow on the server side. A second, smaller concern is that the Serializable path depends on class loading working inside the object stream. That has historically been fragile in some unmarshalling contexts, and it has no benefit here.

The JSON side of the same type already answers this. The output helper sets the data with UnjoinFromThirdPartyResultTypes.valueOf on the string it reads. It also has a branch that sets UnjoinFromThirdPartyResultTypes._UNDEFINED_, probably the fallback for names it does not know. So the SDK already has a rule for an unrecognised result: use _UNDEFINED_. The parcel path should follow that rule and not crash.

The fix I want writes the result as its constant name with writeString and reads it back with readString. The name then goes through valueOf, and IllegalArgumentException maps to _UNDEFINED_. A null result is written as a null string, and readString gives null back, so a missing result stays missing. It does not turn into _UNDEFINED_. That matters because the JSON writer only emits the data field when getData() is not null, so null and undefined are already treated as different states elsewhere.

I use name() rather than toString() for the written form. The JSON writer uses toString(), but if the enum ever overrides toString, the value would no longer round-trip through valueOf. name() is final on Enum and always matches what valueOf accepts, so the parcel round trip does not depend on how the enum prints itself.

I keep the logic in two small private static helpers. One writes the name and the other reads and resolves it. They sit next to the constructor and writeToParcel, so the order comment stays accurate and the fallback lives in one readable place. I also add a private constant naming the fallback value. That makes explicit that the choice of _UNDEFINED_ follows the JSON reader, instead of leaving a bare enum reference inside a catch block. None of these new members are public, so nothing other code relies on changes. The public getters, setters, CREATOR and key constants stay as they are.

Another option the code itself suggests is to keep writeValue and wrap the readValue cast in a try/catch. That does not work cleanly. When the Serializable read fails part way through, the parcel's read position is no longer reliable, so the token, errors and later fields would be read from the wrong offset. The comment above the constructor warns about exactly this kind of misalignment. Writing the ordinal as an int is a second option. It avoids serialization but breaks silently if constants are reordered, mapping one result onto a different one without any error. The name is the only form that is stable across builds and fails visibly, so that the fallback can catch it.

This changes the parcel layout for the first field: a string where there used to be a typed, serialized value. That is acceptable because Parcel contents are not a persistent format. The platform contract says they are not to be stored, and writer and reader are always this same class, so changing both sides together keeps them consistent. The JSON form, which is what the server sees, is untouched. The order of the remaining fields does not change: token, error count and items, version, expireIn still follow data exactly as before.

Consider the null case. mData is null. Today writeValue(null) writes the null tag and readValue returns null. After the change, writeString(null) writes a null string, readString returns null, and the read helper returns null before it ever calls valueOf. The result is the same as now.

Now a known constant. With mData set to _UNDEFINED_, the writer stores the string "_UNDEFINED_". The reader gets that string back, valueOf("_UNDEFINED_") returns the same constant, and getData() yields _UNDEFINED_, just as the Serializable round trip does today.

Then the case this work is about. The parcel carries a name this build has no constant for, say one added on a newer build. Today the enum lookup inside readValue fails and createFromParcel throws, so the receiver gets no object at all. With the new reader, valueOf throws IllegalArgumentException, the helper catches it and returns _UNDEFINED_, and the constructor goes on to read token, errors, version and expireIn from the correct positions. An empty string takes the same path, since valueOf("") also throws IllegalArgumentException.

The comment in writeToParcel must be corrected. It currently says writeValue handles null data and that the enum takes the Serializable path, and neither will be true. The new comment says the result goes by constant name through the helper, and that writeValue still handles nulls for token, version and expireIn. The constructor's Javadoc gets a sentence saying data is read back from its name. The order it describes is still right, so that part stays.

A test should write an instance with each of these states and read it back through CREATOR: a null result, a known constant, and an empty error list next to a null one. It should check that every field survives. To pin down the fallback, it should build a Parcel by hand. That means writing an unknown name with writeString, then a token, a count of -1, a version and an expireIn with the same calls writeToParcel uses, and rewinding the data position. Then it asserts that getData() is _UNDEFINED_ and that the later fields still come back with their written values, which proves the stream stays aligned after the fallback.

Nothing else in the class needs to change for this. The error list handling, with its -1 marker for null and the distinction between an empty list and a null list, is separate from the result field and already correct. describeContents still returns 0, because a string carries no file descriptors.

@@ -31,6 +31,12 @@
     protected Long mExpireIn;
 
     /**
+     * Result restored from a parcel whose result name matches no constant of this build. It is
+     * the same value the JSON reader falls back to for names it does not know.
+     */
+    private static final UnjoinFromThirdPartyResultTypes UNKNOWN_DATA = UnjoinFromThirdPartyResultTypes._UNDEFINED_;
+
+    /**
      * Instantiates a new Unjoin From Third Party Output
      */
     public UnjoinFromThirdPartyOutput() {
@@ -139,9 +145,10 @@
     /**
      * Reads fields in the same order writeToParcel writes them: data, token, error count and
      * items, version, expireIn. Reordering either side misaligns every field after the change.
+     * The data is read back from its constant name, see readData.
      */
     private UnjoinFromThirdPartyOutput(Parcel in) {
-        mData = (UnjoinFromThirdPartyResultTypes) in.readValue(UnjoinFromThirdPartyResultTypes.class.getClassLoader());
+        mData = readData(in);
         mToken = (String) in.readValue(String.class.getClassLoader());
         // a negative count marks a null error list
         int size = in.readInt();
@@ -157,11 +164,31 @@
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Reads the result written by writeData. A null name restores a null result. A name that
+     * matches no constant of this build maps to UNKNOWN_DATA instead of failing the whole
+     * unmarshalling, so the fields after it are still read from the right position.
+     *
+     * @param in the parcel to read from
+     * @return the result, or null if none was written
+     */
+    private static UnjoinFromThirdPartyResultTypes readData(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return UnjoinFromThirdPartyResultTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_DATA;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so null data, token, version and expireIn come
-        // back as null. The enum in mData goes through writeValue's Serializable path.
-        dest.writeValue(mData);
+        // The result in mData is written by constant name, see writeData. writeValue tags the
+        // remaining values with their type, so null token, version and expireIn come back as null.
+        writeData(dest, mData);
         dest.writeValue(mToken);
         // A null list is written as -1 and not as 0, so the reader can restore null instead of an
         // empty list.
@@ -177,6 +204,18 @@
         dest.writeValue(mExpireIn);
     }
 
+    /**
+     * Writes the result as its constant name, or a null string when there is none. Using the
+     * name keeps the parcel free of a serialized object stream and lets readData tolerate names
+     * it does not know.
+     *
+     * @param dest the parcel to write to
+     * @param data the result to write, may be null
+     */
+    private static void writeData(Parcel dest, UnjoinFromThirdPartyResultTypes data) {
+        dest.writeString(data == null ? null : data.name());
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors or other special objects are written, so no content flags are
